A grid row carries an optional year and rating, but offers no way to ask whether it falls within a year range or reaches a minimum rating. Callers should get that answer from the row itself, so rows with unknown values are treated consistently.

Today the row only stores its year, rating and added time and uses them in equality, hashing and text. The class comment calls these optional, so either value that matters for narrowing a grid can be null. Anyone who wants rows from a span of years, or above some rating, has to read the fields and compare them by hand. Unboxing a null there throws, and each caller has to decide for itself what an unknown year or rating means. The program already orders these rows by added time and then by order, so narrowing them is a natural next need.

I want a single check on the row, fitsLimits, taking a lower year, an upper year and a minimum rating, each nullable. A null limit is simply not applied, which keeps one method enough for every combination instead of a separate check per value. I keep it free of state: the limits belong to whatever the user is browsing with, not to the row, so the constructor and the stored fields have no reason to change. All limits are inclusive, since someone who picks 1990 to 1999 expects both of those years.

The real decision is the unknown value. A row with no year cannot be shown to lie in a range, so it fails as soon as either end is set, but it is not penalised when only a rating is asked for. The same holds for a missing rating. Take a row with year 1999 and rating 7.5: at present it offers no answer, while with limits 1990, 1999 and 7.0 the check gives true, and raising the rating limit to 8.0 gives false. A row with a null year and rating 8.0 gives true for a rating limit of 7.0 alone, and false once a lower year of 1990 is added, with no exception.

A range whose lower year exceeds its upper year matches nothing, which seems right without special handling. Tests should pin down both inclusive year ends, a rating equal to the limit, each limit set on its own against a null value, and all three limits null, which must accept every row. The class comment should mention the check as well. Wiring it into a screen is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Immutable grid row: a media card, its order, and an optional year, rating and added time, plus a
- * UHD flag. Equality, hashing and text are built from all six fields.
+ * UHD flag. Equality, hashing and text are built from all six fields. A row can also be checked
+ * against a year range and a minimum rating.
  */
 package unnamed;
 
@@ -19,6 +20,23 @@
         this.rating = rating;
         this.added = added;
         this.uhd = uhd;
+    }
+
+    /**
+     * Tells whether this row fits a year range and a minimum rating. All limits are inclusive, and
+     * a null limit is not applied. A row whose year or rating is null fails any limit set on that
+     * value.
+     */
+    public final boolean fitsLimits(Integer minYear, Integer maxYear, Double minRating) {
+        Integer year = this.year;
+        if (minYear != null && (year == null || year < minYear)) {
+            return false;
+        }
+        if (maxYear != null && (year == null || year > maxYear)) {
+            return false;
+        }
+        Double rating = this.rating;
+        return minRating == null || (rating != null && rating >= minRating);
     }
 
     @Override
